The edit-profile screen fills its text rows and photo grids once, when it is created, and never again. When the user leaves for another screen and comes back, for example the gallery or crop screen, or a screen that changes the avatar or nickname, the rows and grids can show stale data until the screen is reopened.

The age row is also inconsistent. On open, ages above 65 read "65+", but right after a birthday is picked the raw number appears.

The screen should show the stored profile every time it returns to the foreground, and the age row should read the same in both cases.

Today initUI does all of the text-row work inline. It sets the nickname and builds pathString from dbDao.formatAreaPath on the user's code path, which it also uses for the city text. It resolves the gender through option group 1001 and computes the age string with an inline "65+" cap. Then it calls loadInfoData for the option rows and initData(false) for the public grid. Nothing repeats this later. onResume only toggles the two toolbar slots.

The only later refresh of the option rows is onClick, the finish listener of each ImproveInfoDialog, and it only calls loadInfoData. Nickname is therefore never redrawn; city, gender and age change only in their own callbacks; and both photo grids reload only from the add and upload callbacks.

That is a real gap, because this screen regularly hands control to other activities and comes back. The avatar flow goes to the gallery and then to the crop screen, and photo uploads finish asynchronously. Each edit calls ServiceLauncher.startSyncUserInfo(0), which probably can write server-side values back into the stored user after the screen has drawn. If anything changes App.getCurrentUser() or the stored photos while another activity is on top, returning here shows the old state.

The age row has a separate inconsistency. In initUI, an age of 70 displays "65+" and an age of 65 displays "65". The date picker callback instead writes App.getCurrentUser().getAge() + "" directly. So if a user picks a birthday that makes them 70, the row reads "70" until the screen is reopened, when it reads "65+". The comments already admit the callback skips the cap.

Both problems come down to the display logic living only inside one-time setup code. So I am moving the text-row filling out of initUI into a method of its own, fillProfileRows(entity). It sets the nickname, recomputes pathString and the city text, resolves the gender, formats the age and calls loadInfoData. The code moves as-is with its comments, except that the age goes through formatAge and it reads from the entity parameter instead of calling App.getCurrentUser() repeatedly. In initUI those are the same object, since entity is App.getCurrentUser() checked for null just above.

initUI then calls fillProfileRows(entity) at the point where the inline code stood. The order of setup (public grid, null check, text rows, public photos, private grid) is unchanged.

The age formatting becomes a small protected formatAge(int age) that returns "65+" above 65 and the plain number otherwise. Both fillProfileRows and the date picker callback use it. With this, picking a birthday that gives age 70 shows "65+" immediately, and 65 still shows "65".

I make it protected rather than private so a subclass can change how age reads. EditProfileActivity already extends this class and overrides isLoadPri, so subclass hooks are an established pattern here. The stored age itself is untouched: setAge and setBirthday still receive the same values, only the label changes.

For the return-to-foreground refresh I use onResume, because it covers every way back: gallery, crop screen, or any activity opened elsewhere.

onResume also runs once right after onCreate, and initUI has just filled everything at that moment. A hasResumedOnce flag makes the first resume only set the flag, so opening the screen does not read the store twice.

On later resumes, refreshOnReturn re-reads App.getCurrentUser(). It finishes the screen if the user is gone, the same rule initUI and onClick already apply. Otherwise it calls fillProfileRows and reloads the grids.

Reloading the private grid needs care. initData(true) calls priPhotoAdapter.notifyDataSetChanged(), and priPhotoAdapter exists only after initUIPri runs. The subclass overrides isLoadPri, and if it ever returns false the private adapter is never created. So the private reload requires both isLoadPri() and a non-null priPhotoAdapter. The public adapter is always built at the top of initUI, before the null check, so initData(false) is safe whenever we get past the user check.

I considered widening onClick to call fillProfileRows instead, but that only helps after option dialogs, which already redraw what they change. I also considered refreshing in onActivityResult, but that misses returns from activities this screen did not start for a result, and the upload callbacks already reload the grid when an upload lands. onResume is the single place that catches every return.

One visible effect is worth stating. After the city dialog, the row shows ckeckIsNull plus stripSpacesAndComma of the three names, and pathString holds the raw "country,state,city". On the next resume both are rebuilt from formatAreaPath of the newly stored code path, exactly as on first open. So the city text and pathString can switch to the formatAreaPath form after coming back, which is the same form a fresh open would show.

I also fix comments the new flow would make false. The class header says only initUI fills the rows. The pathString note says it is set in initUI. The loadInfoData note names only onClick as its repeat caller. The date callback comment says the raw number is shown without the cap.

A test should pin down several behaviours:
- formatAge returns "65+" for 66 and 70, "65" for 65, and "18" for 18.
- Choosing a birthday that yields age 70 leaves tvAge at "65+".
- The first onResume after onCreate does not reload the grids a second time.
- After changing the current user's nickname or gender while the activity is stopped, resuming shows the new values.
- With a subclass whose isLoadPri returns false, resuming does not touch the private grid and does not crash.
- Clearing the current user before a resume finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile. initUI fills the text rows from
  * App.getCurrentUser(), turning stored codes into display text through OptionLoader, and fills two
- * three-column photo grids from ChatDao. Tapping a row opens a picker. Gender, city and birthday
- * are written back in their own callbacks, while each ImproveInfoDialog gets this activity as
+ * three-column photo grids from ChatDao. Every later onResume fills the rows and grids again, so
+ * changes made while another screen was on top show up. Tapping a row opens a picker. Gender,
+ * city and birthday are written back in their own callbacks, and the age row is always shown
+ * through formatAge, while each ImproveInfoDialog gets this activity as
  * finish listener so onClick can redraw the rows. Saved changes go through App.saveCurrentUser()
  * and ServiceLauncher.startSyncUserInfo(0), and photo taps set TYPE and isHeadImage so
  * onActivityResult knows whether to crop or upload and which grid to reload.
@@ -267,29 +269,7 @@
             finish();
             return;
         }
-        tvNickname.setText(entity.getNickname());
-
-        pathString = dbDao.formatAreaPath(App.getCurrentUser().getCodepath());
-        // Literal "null" parts are removed before trailing commas are trimmed, e.g. "A,null,null"
-        // becomes "A,," and is then passed to trimTrailingCommas.
-        tvCity.setText(CommaListUtils.trimTrailingCommas(pathString.replaceAll("null", "")));
-
-        // The stored gender number is turned into a string and resolved in option group 1001, the
-        // same group the gender dialog in clickView opens with.
-        tvGender.setText(OptionLoader.findValueByLabel(1001, App.getCurrentUser().getGender() + ""));
-
-        //判断年龄
-        String age;
-        // Ages above 65 show as "65+", e.g. 70 displays "65+" while 65 displays "65"; the date
-        // picker callback later writes the plain number without this cap.
-        if (App.getCurrentUser().getAge() > 65) {
-            age = "65+";
-        } else {
-            age = App.getCurrentUser().getAge() + "";
-        }
-        tvAge.setText(age);
-
-        loadInfoData(entity);
+        fillProfileRows(entity);
 
         initData(false);
         // isLoadPri returns true, so initUIPri runs and the private album and its title are shown.
@@ -336,10 +316,45 @@
     }
 
     /**
+     * Fills every text row from the given user: nickname, city, gender, age and the option rows.
+     * initUI runs it once while building the screen, and refreshOnReturn runs it again each time
+     * the screen comes back to the foreground, so changes made elsewhere show without reopening.
+     */
+    private void fillProfileRows(UserBasicEntity entity) {
+        tvNickname.setText(entity.getNickname());
+
+        pathString = dbDao.formatAreaPath(entity.getCodepath());
+        // Literal "null" parts are removed before trailing commas are trimmed, e.g. "A,null,null"
+        // becomes "A,," and is then passed to trimTrailingCommas.
+        tvCity.setText(CommaListUtils.trimTrailingCommas(pathString.replaceAll("null", "")));
+
+        // The stored gender number is turned into a string and resolved in option group 1001, the
+        // same group the gender dialog in clickView opens with.
+        tvGender.setText(OptionLoader.findValueByLabel(1001, entity.getGender() + ""));
+
+        //判断年龄
+        tvAge.setText(formatAge(entity.getAge()));
+
+        loadInfoData(entity);
+    }
+
+    /**
+     * Display text for the age row. Ages above 65 show as "65+", e.g. 70 displays "65+" while 65
+     * displays "65". Both the row fill and the date picker callback use it, so the row reads the
+     * same whichever way the age was set. Subclasses may override it to change the display.
+     */
+    protected String formatAge(int age) {
+        if (age > 65) {
+            return "65+";
+        }
+        return age + "";
+    }
+
+    /**
      * Writes every option-backed field from the entity to its row. Each stored value is turned
      * into a string and looked up in its option group, and each group id matches the one the same
      * row's ImproveInfoDialog opens with in clickView, so a value picked there shows here. onClick
-     * calls this again after a dialog finishes.
+     * calls this again after a dialog finishes, and fillProfileRows calls it on every full fill.
      */
     private void loadInfoData(UserBasicEntity basicEntity) {
         String heilth = OptionLoader.findValueByLabel(1026, basicEntity.getEyecolor() + "");
@@ -614,14 +629,14 @@
             @Override
             public void onDateSelect(Date date, View v) {//选中某一数据时的事件监听
                 // Age is recomputed from the chosen date and stored with the formatted birthday
-                // before saving and syncing; tvAge then shows the raw number, without the "65+"
-                // cap applied in initUI.
+                // before saving and syncing; tvAge then shows it through formatAge, with the same
+                // "65+" cap as the row fill.
                 App.getCurrentUser().setAge(DateUtils.calculateAge(date));
                 App.getCurrentUser().setBirthday(DateUtils.formatDate(date));
 
                 App.saveCurrentUser();
                 ServiceLauncher.startSyncUserInfo(0);
-                tvAge.setText(App.getCurrentUser().getAge() + "");
+                tvAge.setText(formatAge(App.getCurrentUser().getAge()));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false}).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).setContentTextSize(20).setTitleSize(20)
@@ -716,8 +731,9 @@
     }
 
     /**
-     * Comma-joined area names for the city row; set from the local store in initUI, rebuilt in the
-     * city callback, and handed to the next location dialog.
+     * Comma-joined area names for the city row; set from the local store in fillProfileRows (on
+     * creation and on every return to the screen), rebuilt in the city callback, and handed to the
+     * next location dialog.
      */
     private String pathString;
 
@@ -770,6 +786,12 @@
         super.onStart();
     }
 
+    /**
+     * False until the first onResume; that first resume follows initUI directly, which has just
+     * filled everything, so only later resumes refresh the screen.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -777,6 +799,31 @@
         // space in the layout.
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Re-reads the current user and the stored photos when the screen comes back to the
+     * foreground, so values changed while another screen was on top (gallery, crop screen, a
+     * finished sync) are shown. Closes the screen if the user is gone, like initUI and onClick.
+     */
+    private void refreshOnReturn() {
+        UserBasicEntity entity = App.getCurrentUser();
+        if (entity == null) {
+            finish();
+            return;
+        }
+        fillProfileRows(entity);
+        initData(false);
+        // The private adapter only exists when initUIPri ran, which a subclass can turn off
+        // through isLoadPri.
+        if (isLoadPri() && priPhotoAdapter != null) {
+            initData(true);
+        }
     }
 
     @Override
